Synonyms that link to a stored procedure cannot be turned into a flowgraph element: the lookup ends in null, as if the object were unsupported. Such a synonym should yield a procedure node that refers to the synonym, with parameters from the linked procedure when signatures are requested.

getObjectBySynonymInfo picks an element by comparing the object type in synonymInfo[4] with fixed strings. A synonym that points at another synonym is resolved again through getSynonymLinkObjectInfo, and any type without a branch of its own reaches the final return null. "PROCEDURE" is one of those types, so a synonym for a procedure is dropped without an element, although this class already has createProcedureNode and can fill a node's parameters from ProcedureMetaData.

I want a branch for "PROCEDURE" beside the synonym one. The node starts out with the linked schema and name, and the parameters are read with that same pair, because a metadata lookup under the synonym's name would probably find nothing. Afterwards the node takes the synonym's schema and name, so the flowgraph keeps referring to what the user picked. Returning a node that names the linked procedure directly would be shorter, but it would bypass the synonym, and a later change of its target would go unnoticed. The display name goes through normalizeString, while the procedure name keeps its exact spelling, since that is what the server has to resolve.

Take the info {"APP", "CALC_TAX", "CORE", "CALC_TAX_V2", "PROCEDURE"}. Today it gives null. With the new branch it gives a ProcedureNode with authoring schema APP and procedure name CALC_TAX, and with getSignatureFromServer true its parameters come from CORE and CALC_TAX_V2. An info array ending in "SEQUENCE" still gives null. A synonym of a synonym of a procedure works too, because the recursive call lands in the same branch, and the node then carries the name of the inner synonym.

The method's comment should say which kinds of object are supported, since callers can now receive a ProcedureNode. The drop listener passes dropped objects to object2FlowgraphElement both with and without signatures, so it still has to be checked that it copes with a procedure node coming from a synonym. Tests should pin down the schema and names on the node for both flag values, the source of the parameters, and null for a type that stays unsupported.

@@ -395,7 +395,10 @@
 	}
 
 	/**
-	 * Create a flowgraph element for the object a synonym links to.
+	 * Create a flowgraph element for the object a synonym links to. Tables, views,
+	 * user-defined types and procedures are supported. For a procedure the result
+	 * is a {@link ProcedureNode} which refers to the synonym. A synonym which links
+	 * to another synonym is followed.
 	 * 
 	 * @param synonymInfo
 	 *            the synonym link object info as returned by
@@ -463,6 +466,18 @@
 			String[] nextSynonymInfo = getSynonymLinkObjectInfo(contextSystem, synonymInfo[2], synonymInfo[3]);
 			EObject result = getObjectBySynonymInfo(nextSynonymInfo, getSignatureFromServer, contextSystem);
 			return result;
+		} else if (synonymInfo[4].equals("PROCEDURE")) {
+			ProcedureNode procNode = createProcedureNode(synonymInfo[2], synonymInfo[3]);
+			if (getSignatureFromServer) {
+				// The parameters are read from the linked procedure, not from the synonym.
+				ProcedureUtil.setDefaultFunctionParameters(procNode, new ProcedureMetaData(contextSystem, synonymInfo[2], synonymInfo[3]));
+			}
+			// The node then refers to the synonym. Only the display name is normalized, the
+			// procedure name keeps its exact spelling.
+			procNode.setAuthoringSchemaName(synonymInfo[0]);
+			procNode.setName(normalizeString(synonymInfo[1]));
+			procNode.setProcedureName(synonymInfo[1]);
+			return procNode;
 		}
 		// Type strings are matched exactly and case-sensitively. Any other object type yields
 		// null.
